ActvParamsData deep-copies its two nested arrays in five places: twice in init(other), twice in copyData and once in getTableValue. Each copy repeats the same clone, cloneMe loop, null-slot handling and rethrow wrapper, with only small differences. Because of that, a fix or a change to how elements are copied has to be made five times, and the rule that copyData reuses an array of matching length is easy to lose. I want each array's deep-copy rule written once and shared by all three methods. Results, array reuse and exceptions must stay exactly as they are today.

Today the class spells out the deep copy of tableValue and paramProperties again in every method that needs it. init(other) checks whether other's array is null. If it is not, it clones the array to get the right length and then overwrites each slot with a cloneMe copy of the element, or with null for a null slot. It does this once per array, all inside a try block whose catch passes any throwable to rethrow. copyData has the same loop for each array. The only difference is that before choosing to clone, it checks whether this object already holds an array of the same length. getTableValue has the same loop a fifth time, building the result it returns.

The loops differ only in which array they read, which array they write, and the element type in the cast. Each copy is long enough that a small difference between them would be hard to spot, and nothing enforces that the five stay the same. The try/catch around each one exists only because an element's cloneMe may declare a checked exception. That wrapper is repeated in init(other) and getTableValue and is also part of copyData.

One shared rule covers all five cases. It takes a target array and a source array. A null source gives null. Otherwise it keeps the target when the target is not null and has the source's length, and in every other case uses a clone of the source. It then writes a cloneMe copy, or null, into every slot and returns the array. init(other) passes null as the target, so it always gets a clone, which matches what it does today. copyData passes its own current array, which reproduces the reuse rule exactly. getTableValue passes null as the target, so the caller always gets a fresh array.

I plan one private static helper per element type: one for HashTableData[] and one for PropertyDetailsData[]. A single generic helper over BasicData[] would need unchecked casts back to the element array type. It would also lose the per-element casts that today check each cloneMe result against the declared type. Two small typed helpers keep the code in the file's own style of fully qualified types and explicit casts. Each helper owns the try/catch and calls rethrow, so the checked-exception handling also lives in one place. rethrow is private static, so a static helper can call it, and at the call site throw rethrow(t) still infers RuntimeException.

copyData carries a comment explaining that writing into the reused paramProperties array means a caller holding that array sees the new elements. That remains true, because the helper writes into the target in place when the lengths match. I keep the comment next to the two calls in copyData and restate the rule in the helper's own comment, including the existing example of length 3 against 3 and 3 against 5. The comment on copyData itself describes the reuse and the same example, and it stays accurate.

init(other) keeps its doc comment. It says each array is cloned to get the right length, that every slot gets a cloneMe copy, that null slots stay null, and that a null array in other gives a null array here. All of that still holds with a null target. The init(other) body loses its try/catch and the comment about needing no throws clause, because the helpers now catch and rethrow. Only field assignments remain in the body, and they cannot throw checked exceptions. copyData keeps its try/catch, because super.copyData and the scalar copies still sit inside it and I do not want to change how anything thrown from the base class propagates.

getTableValue reduces to a single return of the helper's result with a null target. Its comment says it returns a fresh copy on each call, or null when the field is null, and that each element is a cloneMe copy. Both statements remain true.

Take an example. Other holds tableValue = [a, null], and this object holds tableValue = [x, y]. copyData today sees that this object's array is not null and that both lengths are 2, so it keeps the existing array object and overwrites it to [a', null], where a' is a.cloneMe(). With the helper, the target has length 2, so the same array object comes back with the same contents [a', null]. Now suppose other's tableValue has length 5 and this object's has length 3. Today the code replaces the field with other's array cloned and overwritten element by element. The helper sees the length mismatch, clones the source and overwrites every slot, so the result is the same.

Next, the null cases. If other.paramProperties is null, every current path stores null, and the helper returns null before looking at the target. If this object's field is null and other's is not, copyData today clones; the helper clones when the target is null. If other is this same object, copyData today finds matching lengths, reuses the array and replaces each element with a cloneMe copy of itself. The helper does the same, because it reads every source element before writing that slot. The array is the same object, and slot i is read and then written in the same step.

The unassigned marker for paramProperties is a one-element array whose element is wholly unassigned. It needs no special handling here. Today it is copied like any other array, and the helper copies it the same way. So after init(other) or copyData from an object holding the marker, isParamPropertiesUnAssigned still finds a wholly unassigned element at index 0, provided PropertyDetailsData.cloneMe keeps that state, as it probably does.

One small difference exists, and only when an element's cloneMe throws partway through. Today init(other), and copyData when it must clone, assign the cloned array to the field before the loop runs. An exception therefore leaves the field holding a half-overwritten array that still shares some of other's elements. With the helper, the field is assigned only after the loop finishes, so in that case the field keeps its previous value. When copyData reuses its own array, the slots are written in place as today, so partial results remain visible there too. cloneMe on these data objects probably does not throw in practice. Even if it does, the exception still reaches the caller unchanged, and only the state left behind a failure is cleaner.

setCloneToPublic also copies both arrays. It goes through the getters and cloneToPublic, always builds a new array rather than cloning, and reads other's tableValue through getTableValue, which is itself a copy. That is a different rule with different element copies, so I leave it alone rather than bend the helper to cover it. The subclass ActvParamsDataExt overrides init(ActvParamsData), reads getTableValue and getParamProperties, and calls super.copyData. getTableValue and copyData keep their signatures and behaviour. init(other) keeps its signature and effect, so the subclass compiles and behaves as before.

A test should check several things. After copyData between objects whose arrays have equal length, getParamProperties returns the same array object as before the call, while its elements are new objects equal to other's. A length mismatch yields a new array of other's length. A null source array nulls the field. getTableValue returns an array that is neither the stored array nor holds any of its elements, and null slots stay null. init(other) from an object with null arrays leaves both fields null. A copy built by cloneMe stays equal to the original while sharing no array and no element with it.

@@ -124,31 +124,8 @@
     */
    public void init(mellano.rm3g.interfaces.datatypes.ActvParamsData other)
    {
-      try
-      {
-         if (other.tableValue == null)
-            tableValue = null;
-         else
-         {
-            tableValue = other.tableValue.clone();
-            for (int i = 0; i < other.tableValue.length; i++)
-               tableValue[i] = other.tableValue[i] == null ? null : (mellano.rm3g.interfaces.datatypes.HashTableData)(other.tableValue[i].cloneMe());
-         }
-         if (other.paramProperties == null)
-            paramProperties = null;
-         else
-         {
-            paramProperties = other.paramProperties.clone();
-            for (int i = 0; i < other.paramProperties.length; i++)
-               paramProperties[i] = other.paramProperties[i] == null ? null : (mellano.rm3g.interfaces.datatypes.PropertyDetailsData)(other.paramProperties[i].cloneMe());
-         }
-      }
-      catch (final java.lang.Throwable t)
-      {
-         // Any throwable from cloneMe, checked or not, leaves through rethrow unchanged, so this
-         // method needs no throws clause.
-         throw rethrow(t);
-      }
+      tableValue = copyTableValue(null, other.tableValue);
+      paramProperties = copyParamProperties(null, other.paramProperties);
    }
 
    /**
@@ -169,36 +146,11 @@
          displayType = other.displayType;
          rptpImplClass = other.rptpImplClass;
          paramDescription = other.paramDescription;
-         // copying HashTableData[] tableValue
-         if (other.tableValue == null) // other.tableValue is null
-            tableValue = null;
-         else
-         {
-            // Whichever array is chosen, the loop below overwrites every slot, so no stale element
-            // from a reused array survives.
-            if (tableValue == null)
-               tableValue = other.tableValue.clone();
-            else
-               if (tableValue.length != other.tableValue.length)
-                  tableValue = other.tableValue.clone();
-            for (int i = 0; i < other.tableValue.length; i++)
-               tableValue[i] = other.tableValue[i] == null ? null : (mellano.rm3g.interfaces.datatypes.HashTableData)(other.tableValue[i].cloneMe());
-         }
-         // copying PropertyDetailsData[] paramProperties
-         if (other.paramProperties == null) // other.paramProperties is null
-            paramProperties = null;
-         else
-         {
-            // Writing into the reused array means any caller still holding it, such as one that
-            // got it from getParamProperties, sees the new elements.
-            if (paramProperties == null)
-               paramProperties = other.paramProperties.clone();
-            else
-               if (paramProperties.length != other.paramProperties.length)
-                  paramProperties = other.paramProperties.clone();
-            for (int i = 0; i < other.paramProperties.length; i++)
-               paramProperties[i] = other.paramProperties[i] == null ? null : (mellano.rm3g.interfaces.datatypes.PropertyDetailsData)(other.paramProperties[i].cloneMe());
-         }
+         // The own arrays are passed as targets, so they are reused when the lengths match.
+         // Writing into the reused paramProperties array means any caller still holding it, such
+         // as one that got it from getParamProperties, sees the new elements.
+         tableValue = copyTableValue(tableValue, other.tableValue);
+         paramProperties = copyParamProperties(paramProperties, other.paramProperties);
          paramQueryProperties = other.paramQueryProperties;
          paramTypeId = other.paramTypeId;
       }
@@ -309,23 +261,7 @@
     */
    public mellano.rm3g.interfaces.datatypes.HashTableData[] getTableValue()
    {
-      try
-      {
-         if (tableValue == null)
-            return null;
-         else
-         {
-            mellano.rm3g.interfaces.datatypes.HashTableData[] res =
-               (tableValue.clone());
-            for (int i = 0; i < tableValue.length; i++)
-               res[i] = tableValue[i] == null ? null : (mellano.rm3g.interfaces.datatypes.HashTableData)(tableValue[i].cloneMe());
-            return res;
-         }
-      }
-      catch (final java.lang.Throwable t)
-      {
-         throw rethrow(t);
-      }
+      return copyTableValue(null, tableValue);
    }
 
    /**
@@ -962,6 +898,55 @@
       super.setNullAll();
    }
 
+   /**
+    * Deep-copies source for init(other), copyData and getTableValue. A null source gives null.
+    * Otherwise target is reused when it is not null and has source's length, and a clone of source
+    * supplies the right length in every other case; either way every slot is overwritten with that
+    * element's cloneMe copy, so no stale element survives, and null slots stay null. For example, a
+    * target of length 3 against a source of length 3 keeps the same array, while a source of
+    * length 5 swaps in a clone of length 5.
+    */
+   private static mellano.rm3g.interfaces.datatypes.HashTableData[] copyTableValue(mellano.rm3g.interfaces.datatypes.HashTableData[] target, mellano.rm3g.interfaces.datatypes.HashTableData[] source)
+   {
+      try
+      {
+         if (source == null)
+            return null;
+         final mellano.rm3g.interfaces.datatypes.HashTableData[] res =
+            target == null || target.length != source.length ? source.clone() : target;
+         for (int i = 0; i < source.length; i++)
+            res[i] = source[i] == null ? null : (mellano.rm3g.interfaces.datatypes.HashTableData)(source[i].cloneMe());
+         return res;
+      }
+      catch (final java.lang.Throwable t)
+      {
+         // Any throwable from cloneMe, checked or not, leaves through rethrow unchanged, so no
+         // caller needs a throws clause.
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Same copy rule as copyTableValue, for paramProperties.
+    */
+   private static mellano.rm3g.interfaces.datatypes.PropertyDetailsData[] copyParamProperties(mellano.rm3g.interfaces.datatypes.PropertyDetailsData[] target, mellano.rm3g.interfaces.datatypes.PropertyDetailsData[] source)
+   {
+      try
+      {
+         if (source == null)
+            return null;
+         final mellano.rm3g.interfaces.datatypes.PropertyDetailsData[] res =
+            target == null || target.length != source.length ? source.clone() : target;
+         for (int i = 0; i < source.length; i++)
+            res[i] = source[i] == null ? null : (mellano.rm3g.interfaces.datatypes.PropertyDetailsData)(source[i].cloneMe());
+         return res;
+      }
+      catch (final java.lang.Throwable t)
+      {
+         throw rethrow(t);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
